When the address list is opened to pick an address rather than manage them, adding a new address only reloads the list. The user then has to find the new row and tap it to get back to the previous screen. In picker mode, a newly added address should be returned to the caller right away, just as if its row had been tapped. Management mode should behave as it does today.

Today a successful add in onActivityResult, for request 1 with result 1, passes the returned name, phone, areaCode, areaFullName and address to mvpPersenter.addressAdd. addressAddSuccess then shows a toast and calls getAddressList. getAddressListSuccess clears the adapter, refills it and notifies it, and does nothing more. In picker mode, which is when isMiHomeConmeIn is false, the only way back is the row click handler. That handler puts the DataBean under "data", sets RESULT_OK and finishes. So picking a fresh address takes an extra search and tap, even though the user has just said which address they want.

The add call returns only a String and no new row. The new address can therefore only be found after the reload. I keep the fields that were sent to addressAdd and raise a flag in addressAddSuccess, but only when not in management mode. When the next list arrives, getAddressListSuccess looks for the first DataBean whose name, phone, areaFullName and address equal the stored values. If it finds one, it returns that DataBean exactly as the row click does, with "data" and RESULT_OK, and then finishes. Because the flag is raised only on success, a failed add never triggers a return. An alternative would be to return directly from onActivityResult using the submitted fields. That would hand the caller a bean with no server id, and the caller probably needs the id, so I reject it. I leave areaCode out of the comparison on purpose: its getter type is less certain, and the four text fields already identify the entry. Comparing nulls must be safe, so a small sameText helper handles that.

The flag is copied to a local and cleared at the start of getAddressListSuccess. That way one reload consumes it whether the list is empty or not, and a later pull-to-refresh cannot close the screen unexpectedly. If the reload itself fails, getAddressListFailur leaves the flag set. The next successful refresh then still returns the added address, which is acceptable. Each new add result resets the flag before calling addressAdd. If two stored addresses have identical fields, the first one in the list is returned. Its content is the same, although its id may differ. Management mode is untouched, because the flag is only ever set true by !isMiHomeConmeIn.

Here is an example in picker mode. The user adds name "A", phone "1", area "Z" and address "X". Today the toast appears and the list shows the new row, and the screen stays open. With the change, once the reloaded list contains the A/1/Z/X row, the activity sets RESULT_OK with that bean under "data" and finishes. When the screen was opened with IS_MINE_HOME_CONME_IN set to true, the same add still only reloads the list.

A test should open the screen in picker mode, feed an add result and then a list containing the matching entry, and assert RESULT_OK with that bean. A second case should open it with the management extra set to true, as the existing address test does, and assert that the activity stays open after the same sequence.

@@ -188,6 +188,19 @@
 
   }
 
+  /**
+   * Fields of the address sent by the last add, used in picker mode to find the new row after
+   * the reload and return it to the caller.
+   */
+  private String pendingAddName;
+  private String pendingAddPhone;
+  private String pendingAddAreaFullName;
+  private String pendingAddAddress;
+  /**
+   * Set when an add succeeds in picker mode; the next loaded list is searched for that address.
+   */
+  private boolean returnAddedAddress;
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -199,6 +212,11 @@
       String address = data.getStringExtra("address");
       String areaCode = data.getStringExtra("areaCode");
       String areaFullName = data.getStringExtra("areaFullName");
+      pendingAddName = name;
+      pendingAddPhone = phone;
+      pendingAddAreaFullName = areaFullName;
+      pendingAddAddress = address;
+      returnAddedAddress = false;
       mvpPersenter.addressAdd(name, phone, areaCode, areaFullName, address);
     }
     if (requestCode == 2 && resultCode == 2) {
@@ -253,6 +271,9 @@
   @Override
   public void getAddressListSuccess(MyAddressEntity myAddressEntity) {
     refreshComplete();
+    // One reload consumes the request to return a newly added address.
+    boolean returnAdded = returnAddedAddress;
+    returnAddedAddress = false;
     // An empty response clears the adapter's rows and shows the empty layout.
     if (myAddressEntity.getData().size() == 0) {
       addressAdapter.clear();
@@ -262,12 +283,32 @@
       addressAdapter.clear();
       addressAdapter.addAll(myAddressEntity.getData());
       addressAdapter.notifyDataSetChanged();
+      if (returnAdded) {
+        // Picker mode: hand the just-added address back as if its row had been tapped.
+        for (MyAddressEntity.DataBean bean : myAddressEntity.getData()) {
+          if (sameText(bean.getName(), pendingAddName) && sameText(bean.getPhone(), pendingAddPhone)
+            && sameText(bean.getAreaFullName(), pendingAddAreaFullName)
+            && sameText(bean.getAddress(), pendingAddAddress)) {
+            Intent intent = new Intent();
+            intent.putExtra("data", bean);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+          }
+        }
+      }
     }
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
   public void addressAddSuccess(String s) {
     ToastUtils.showLongToast("新增成功");
+    // In picker mode the reloaded list is searched for the new address, which is then returned.
+    returnAddedAddress = !isMiHomeConmeIn;
     // Reloads the list so the rows match the server after the add; the delete and update callbacks
     // below do the same.
     mvpPersenter.getAddressList();
